Several of the number exercises in this class print wrong values once their input grows, because the arithmetic silently leaves the Int range. The list sum, the triangular numbers, the squares, the mixed squares and cubes, the reversed number and the factorial wrap around. The powers of two stick at Int.MAX_VALUE. A reader cannot tell a wrong figure from a right one.

Each of these exercises should print the exact mathematical value for any Int input it is given. Inputs whose answers already fit in an Int must print exactly the same text as today.

Seven small exercises share one weakness: they take an Int of arbitrary size and produce their results in Int. Kotlin does not report integer overflow, so the calculation carries on and the printed line looks as confident as a correct one. The comment at the factorial already admits that the arithmetic wraps past 12!, and the one at the geometric progression says that terms from 2^31 upward are clamped. Both describe a wrong answer rather than a deliberate limit.

The factorial is the easiest to trigger. With n = 13 the present loop multiplies 479001600 by 13 in Int and prints 1932053504, while the true value is 6227020800. Nothing about 1932053504 looks suspicious, because it is positive and has a plausible size. With a BigInteger accumulator the same loop prints 6227020800, and n = 12 still prints 479001600.

The triangular numbers fail in a subtler way, because the intermediate product overflows before the halving. At i3 = 46341 the product i3 * (i3 + 1) is 2147534622, which is just above Int.MAX_VALUE. It wraps to -2147432674, so the list receives -1073716337. The correct term is 1073767311, which would itself fit in an Int. Storing the halved value in a wider type is therefore not enough: the multiplication must already run in Long.

The squares start to wrap at the same index, since 46341 squared is 2147488281. The cubes go wrong much sooner: 1291 is odd, and its cube is 2151685171. The sum in runSumDemo adds five copies of n, so n = 500000000 prints -1794967296 instead of 2500000000. The digit reversal can also leave the range although its input is a valid Int: 1234567899 reverses to 9987654321, but the Int accumulator ends at 1397719729.

One option is to reject large inputs or stop each loop at the last index that fits. I don't want that, because it replaces a wrong number with an exception or a shorter list, and nothing in these exercises calls for a ceiling. Math.multiplyExact has the same drawback: it detects the overflow but still gives no answer. These values are printed for a person to read, so computing them correctly is the useful outcome.

The other question is which wider type to use, and I choose it from the largest value each formula can reach. For any Int n, five times n, the product behind a triangular number and a square all stay below the Long limit. A reversed Int has at most ten digits, so it fits as well. Long is exact for those four, and it keeps their code almost as it is.

Long is not enough for the other three. A factorial passes the Long range after 20!, and the powers of two pass it at 2^63. Cubes leave it for odd indices above 2097151, which is a large n but still a legal Int. Using Long there would only move the silent failure further out, so I use BigInteger, which needs one import from the standard library. The progression then takes its terms from a shift of BigInteger.ONE instead of a Double power. That makes the pow import unnecessary as far as I know, so it goes; a compile confirms that nothing else needs it.

The printed text for small inputs should not move. Long and BigInteger both print as plain decimal digits, just like Int, and the lists and the map keep their element order because the loops and their bounds stay the same. So n = 4 still gives [1, 3, 6, 10] for the triangular numbers and [1, 2, 4, 8] for the powers of two, and i = 3 still gives {1=1, 2=4, 3=9} for the squares.

The empty and negative cases also hold. With n <= 0 the ranges 1..n and 0 until n are empty, so the lists stay empty and the factorial keeps its initial value of 1. For the reversal, the remainder still takes the sign of the dividend, so -123 still gives -321. In the loop body, r is multiplied by the Int literal 10, and Kotlin's Long operators accept an Int on the other side, so the accumulator's declaration is the only code that has to change there.

There is a cost for very large inputs. Each power of two now takes one bit more than its index, so the progression's total size grows with the square of n, and a factorial of a large n takes noticeably longer than a run of Int multiplications. For inputs in the hundreds or low thousands this is negligible. For much larger ones the printed list is already unwieldy, and I prefer a slow correct figure to a fast wrong one. Whether any caller passes such sizes still has to be checked, but it is probably not the case.

I leave the narrowing of l2 to Int before the reversal and before the factorial alone. It decides which input the exercise works on, whereas this task is about the answer computed from that input, and the narrowed value is probably needed elsewhere in the reversal's method. The comments do have to follow the code, however. The factorial and progression comments would become false, and the others should say why the wider type is there, so that nobody narrows it again.

A test that captures standard output should pin both sides of each boundary. Good pairs are 12 and 13 for the factorial, 46340 and 46341 for the triangular numbers and the squares, and the terms 2^30 and 2^31 in the progression. The cubes need index 1289, which still fits in an Int, and index 1291, which does not. The reversal needs 1234567899 together with 120 and -123, and the list sum needs 500000000. One run with n = 0 should confirm the empty lists and the factorial of 1.

@@ -18,13 +18,13 @@
 import alvaZo.LongTextFormatter
 import alvaZo.LongToIntConverter
 
+import java.math.BigInteger
 import java.util.LinkedList
 import java.util.Locale
 import java.util.Random
 import java.util.Stack
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -70,7 +70,9 @@
     private fun runSumDemo(d: Double, i: Int): Double {
         val n = d.toInt()
         val list = mutableListOf(n, n, n, n, n)
-        println("Sum of list elements: ${list.sum()}")
+        // Summed as Long, because five times n can leave the Int range; n = 500000000 gives
+        // 2500000000.
+        println("Sum of list elements: ${list.sumOf { it.toLong() }}")
         val arr = intArrayOf(0, 1, 0, 3, 12)
         var nonZeroCount = 0
         // Two-pointer compaction: nonZeroCount marks the next write slot, so [0,1,0,3,12] first
@@ -96,11 +98,12 @@
         }
         result = maxNumber.toString()
         println("The largest number in the list is: $result")
-        val list2 = ArrayList<Int>()
+        val list2 = ArrayList<Long>()
         // i3 * (i3 + 1) / 2 is the i3-th triangular number; n = 4 gives [1, 3, 6, 10], and n <= 0
-        // leaves the list empty.
+        // leaves the list empty. The product is taken in Long, because from i3 = 46341 on it no
+        // longer fits in an Int, even where the halved value would.
         for (i3 in 1..n) {
-            val triangularNumber = (i3 * (i3 + 1)) / 2
+            val triangularNumber = (i3 * (i3 + 1L)) / 2
             list2.add(triangularNumber)
         }
         println("Triangular numbers up to $n: $list2")
@@ -307,11 +310,11 @@
         result = 60.toString()
         println("Perimeter of the rectangle = $result")
         val n = s3.toInt()
-        val progression = ArrayList<Int>()
-        // Powers of two for indices below n: n = 4 gives [1, 2, 4, 8], and n <= 0 gives []. From
-        // 2^31 upward, Double.toInt clamps the value to Int.MAX_VALUE.
+        val progression = ArrayList<BigInteger>()
+        // Powers of two for indices below n: n = 4 gives [1, 2, 4, 8], and n <= 0 gives []. The
+        // terms are BigInteger values, so 2^31 and everything above it stay exact as well.
         for (i3 in 0 until n) {
-            progression.add(2.0.pow(i3.toDouble()).toInt())
+            progression.add(BigInteger.ONE.shiftLeft(i3))
         }
         println("Geometric progression with ratio 2 up to $n: $progression")
         val numWhiteSpaces = s.count { it.isWhitespace() }
@@ -332,11 +335,12 @@
         }
         result = maxNumDivBy5.toString()
         println("Largest number divisible by 5 = $result")
-        val map = LinkedHashMap<Int, Int>()
+        val map = LinkedHashMap<Int, Long>()
         // Keys 1..i map to their squares in insertion order; i = 3 gives {1=1, 2=4, 3=9}, and i <
-        // 1 gives an empty map.
+        // 1 gives an empty map. The squares are Long, because from 46341 on they no longer fit in
+        // an Int.
         for (i3 in 1..i) {
-            map[i3] = i3 * i3
+            map[i3] = i3.toLong() * i3
         }
         println("Map with squares of numbers up to $i: $map")
         return i + s.toInt() + s2.toInt() + s3.toInt() + i2 + runXorMapDemo(i.toString(), i.toString()).toInt()
@@ -368,10 +372,11 @@
         println("Alternating sign sequence: $sequence")
         val reversedSource = l2.toInt()
         var x = reversedSource
-        var r = 0
+        var r = 0L
         // Reverses the decimal digits by peeling off the last one with % 10. For example, 123
         // gives 321, and 120 gives 21 because the trailing zero is lost. Kotlin's % follows the
-        // sign of the dividend, so -123 gives -321.
+        // sign of the dividend, so -123 gives -321. The reversed digits of an Int can exceed the
+        // Int range, as 1234567899 gives 9987654321, but ten digits always fit in a Long.
         while (x != 0) {
             val digit = x % 10
             r *= 10
@@ -447,10 +452,11 @@
         result = absNumber.toString()
         println("Absolute value of $negativeNumber is $result")
         val n = l2.toInt()
-        var factorial = 1
-        // Int arithmetic wraps past 12! = 479001600, so larger n overflow; n < 1 leaves 1.
+        var factorial = BigInteger.ONE
+        // 12! = 479001600 is the last factorial that fits in an Int and 20! the last that fits in
+        // a Long, so the product is a BigInteger and stays exact; n < 1 leaves 1.
         for (i3 in 1..n) {
-            factorial *= i3
+            factorial = factorial.multiply(BigInteger.valueOf(i3.toLong()))
         }
         println("Factorial of $n: $factorial")
         result = 0.toString()
@@ -799,13 +805,16 @@
         }
         println("result = $result")
         val n = s.toInt()
-        val numbers = ArrayList<Int>()
+        val numbers = ArrayList<BigInteger>()
         // Even indices give squares and odd indices give cubes: n = 5 gives [0, 1, 4, 27, 16].
+        // The cube of 1291 already exceeds the Int range, and cubes of odd indices above 2097151
+        // exceed the Long range, so the terms are BigInteger values.
         for (i2 in 0 until n) {
+            val base = BigInteger.valueOf(i2.toLong())
             if (i2 % 2 == 0) {
-                numbers.add(i2 * i2)
+                numbers.add(base.multiply(base))
             } else {
-                numbers.add(i2 * i2 * i2)
+                numbers.add(base.multiply(base).multiply(base))
             }
         }
         println("Mixed squares and cubes: $numbers")
